Tapping a segment works, but a gesture that gets cancelled can still change the selection. When a scrolling parent takes over a touch, or the system cancels it, and the last finger position still lies over the pressed cell, the selector treats the cancel like a finger lift. It selects that item and notifies the listener. A cancelled gesture should only clear the pressed highlight and never select anything or call the listener.

In onTouchEvent, ACTION_UP and ACTION_CANCEL share one case. Both run itemAt on the event's coordinates, compare the result with pressedItem, and on a match call setSelected and listener.onItemSelected. A cancel event carries the last known pointer position, not a point where the user lifted the finger. If the finger went down on a cell and a parent then intercepted the gesture, that position is usually still over the same cell, so the shared branch commits the choice. The comment there says lifting over a different cell cancels the choice, but a real cancel can commit one. That is backwards, and because the listener fires, callers such as the stroke-cap listener apply a setting the user never confirmed.

Take three items whose cells are 40px wide starting at x=1. A finger goes down at x=50, in the second cell (41..81), and a parent intercepts, so the view gets ACTION_CANCEL at x=52. Today itemAt(52, y) returns the second item, which equals pressedItem, so setSelected(1) runs and the listener gets index 1. After the fix, the cancel only resets the pressed flag and redraws. selectedItem stays what it was and the listener is not called. An ACTION_UP at x=52 still selects index 1 and notifies, and an ACTION_UP at x=90 (third cell) still selects nothing.

I will give ACTION_CANCEL its own case. The cleanup both cases need, resetting pressed on the held item and nulling pressedItem, becomes one small private method, so the two branches cannot drift apart. I considered adding a check on the action type inside the shared block. A separate case is clearer and matches how the comment already reads the lift case. Both branches still fall through to the invalidate() after the switch, so the pressed highlight disappears on the next frame in either case. The old comment that the pressed state clears on every up or cancel moves onto the helper, where it stays true.

Edge cases: a cancel with no pressed item is harmless, because the helper checks for null. ACTION_DOWN is unchanged, so the click sound and pressed highlight still appear on touch-down even if the gesture is later cancelled. Moves are still consumed without a redraw. setSelected is untouched, so programmatic selection from the panels works as before. A test helper that sends a down and then an up on the same cell still gets a selection.

A test should send ACTION_DOWN and then ACTION_CANCEL at the same point over a non-selected cell. It should assert that selectedItem is unchanged, the listener was not invoked, no item has pressed set, and pressedItem is null. A second case should send the same down with an up at that point and confirm that selection and notification still happen.

@@ -156,6 +156,15 @@
             }
         }
         return ret;
+    }
+    /**
+     * Clears the pressed state at the end of every gesture, whether or not a selection happened.
+     */
+    private void releasePressedItem()
+    {
+        if (this.pressedItem!=null)
+            this.pressedItem.pressed=false;
+        this.pressedItem  = null;
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -175,7 +184,6 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 if (this.pressedItem!=null) {
                     SegmentedSelector.Item selectedItem = itemAt(x, y);
                     // Lifting over a different cell, or outside the view, cancels the choice, so
@@ -187,11 +195,12 @@
                             this.listener.onItemSelected(selectedIndex);
                     }
                 }
-                // The pressed state is cleared on every up or cancel, whether or not a selection
-                // happened.
-                if (this.pressedItem!=null)
-                    this.pressedItem.pressed=false;
-                this.pressedItem  = null;
+                releasePressedItem();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, for example one taken over by a scrolling parent, never
+                // selects, even when its last position still lies over the pressed cell.
+                releasePressedItem();
                 break;
             default:
                 // Moves and other actions are consumed without a redraw; the pressed highlight is
